Keep the highlight on the limit the user chose when the limits list refreshes. Today every refresh triggered by the controller moves the highlight to the first limit, even if the user committed another one that is still in the list. With no limits at all, the highlight points at a row that does not exist. After a refresh, the chosen limit should be highlighted wherever it now stands. If it is gone, the first limit is highlighted, as now, and an empty list has no highlight. Otherwise the list suggests a choice the user never made.

The callback given to `limitsIncreaseController.observeList` assigns `selectedPosition = 1` and then calls `refreshItems()` and `updateFields()`. The number 1 is correct for one purpose only: index 0 holds the section header whenever limits exist, so 1 is the first limit. Nothing in that assignment considers what the user picked before the notification arrived, or whether there is any limit to highlight.

The cause is that the presenter never records the choice. `commitItem` hands the `ClientLimit` to `limitsIncreaseController.selectClientLimit` and keeps nothing itself. What survives is `selectedPosition`, which the adapter sets on a tap, and a position means nothing once the rows change. The callback therefore has no way to find the user's limit in a new list, and it falls back to a constant.

Suppose the result holds limits A, B and C, so the rows are header, A, B, C. The user taps B, and `selectedPosition` becomes 2. A new result then arrives with D, A and B, where A and B are new instances equal to the old ones. The present callback sets `selectedPosition` to 1, which is D, a limit the user never touched. With the new behaviour the lookup finds B in row 3, and `selectedPosition` becomes 3. With an empty result, the present callback still sets 1, although the list has no row 1; the new behaviour gives -1.

I want the presenter to remember the limit itself, in a private `committedLimit`, and to work out the position from the new items on each notification. Merely leaving `selectedPosition` alone during a refresh would be shorter, but it would keep row 2 in the example above, which is now A. That is a wrong highlight too, and a harder one to notice than a jump to the top.

The set `selectedItems` looks like a candidate for this job, but it is an identity set, created with `Sets.newIdentityHashSet()`, and it answers a different question: whether this exact instance has been marked. It can hold several items, so it does not say which one was committed. I leave its meaning as it is and give the committed limit its own field.

For matching, I look for the same instance first and use `indexOf` only when that fails. A notification may arrive with the same objects still in the list, and if two limits in a result are equal, the instance check picks the row the user really tapped. When all instances are new, equality is the only thing left to compare, so with two equal limits the first of them gets the highlight. This relies on `ClientLimit` having value equality, which is probably so but should be checked. If it compares by reference, a result made of new objects gives the first limit, which is exactly the present result.

An empty list needs separate care. `loadItems` gives an empty list until the controller has a result, so an empty list may only mean that the limits are being loaded again. In that case I set `selectedPosition` to `NO_POSITION` but keep `committedLimit`, so the highlight can return once the limits are back. The value is -1, which `selectedPosition` already holds before any tap, so the adapter should be able to cope with it.

A list that has limits but not the committed one is different. There the choice is really gone, so I set `committedLimit` to null and highlight the first limit. If I kept the old choice, the highlight could jump back several refreshes later when that limit reappeared, long after the user had seen another one highlighted. When the limit is found, I store the instance from the new items, so that the next instance check compares against a current object.

To find the first limit I search for the first item that is not a `SectionHeader`, instead of keeping the constant 1. For a list with a header and limits, this gives 1 as before. For an empty list, `indexOfFirst` gives -1, so the empty case follows from the same search and needs no separate knowledge of where the header stands.

The order of calls matters in two places. In `commitItem` I assign `committedLimit` before calling `selectClientLimit`, because the controller may notify the list callback during that call, and the callback must then see the new choice and not the previous one. In the callback I restore the highlight before `refreshItems()`, as the present code does with its assignment, so that rows bound by the refresh see the final position. The cost is one call to `loadItems()` there, which only builds a short list.

Callers keep working as they are. The adapter calls `commitItem` and `markSelected` with an item and asks `isUnselected` when it binds, and none of these signatures change. `clearSelection` goes on clearing only the marks: it does not touch `selectedPosition` today, so it should not drop the committed limit behind it either, and I say so in its comment. I do not call `selectClientLimit` again after a refresh, because that could trigger another notification. The present callback does not call it either, but whether the controller keeps its own choice over a new result still has to be checked.

A test should capture the callback, commit a limit and then notify with different results. It should pin down that a limit that has moved is highlighted in its new row, that a missing limit gives 1, and that an empty result gives -1. Two sequences deserve their own cases: a limit that returns after an empty result gets its highlight back, and a limit that returns after a result without it does not. One more case should hold two equal limits, commit the second and notify with the same instances, expecting row 2 if they are the only limits.

@@ -15,6 +15,9 @@
 
 /**
  * Presenter for the list of limits the user can choose from.
+ *
+ * The highlight follows the limit the user committed: after a refresh, the row that now holds that
+ * limit is highlighted, wherever it has moved to.
  */
 class LimitsListPresenter(sessionController: SessionManager) : ListPresenter<LimitScreen2, ClientLimitInfo>(sessionController) {
     @Inject internal lateinit var limitsIncreaseController: LimitsPresenter
@@ -27,9 +30,16 @@
     private val selectedItems: MutableSet<ClientLimitInfo> = Sets.newIdentityHashSet()
 
     /**
-     * Adapter position of the highlighted limit, which the adapter sets on a tap; -1 before any.
+     * Adapter position of the highlighted limit. The adapter sets it on a tap, and the controller's
+     * callback recomputes it. It is [NO_POSITION] before that and when a refresh finds no limits.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_POSITION
+
+    /**
+     * The limit the user committed last; null before any, and once a result with other limits no
+     * longer holds it.
+     */
+    private var committedLimit: ClientLimitInfo? = null
 
     /**
      * Builds list of objects to represent list of limits user can choose from.
@@ -43,6 +53,15 @@
             items.addAll(result.clientLimits)
         }
         return items.toList()
+    }
+
+    /**
+     * @return the position of the limit in the items, or [NO_POSITION] if it is not there.
+     */
+    private fun findPosition(items: List<ClientLimitInfo>, limit: ClientLimitInfo): Int {
+        // Limits of one result may be equal, so the exact instance wins over an equal one.
+        val sameInstance = items.indexOfFirst { it === limit }
+        return if (sameInstance != NO_POSITION) sameInstance else items.indexOf(limit)
     }
 
     override fun getViewClass(): Class<LimitScreen2> = LimitScreen2::class.java
@@ -62,16 +81,19 @@
 
     override fun clearSelection() {
         super.clearSelection()
-        // Clearing the marks makes every item count as unselected on its next bind.
+        // Clearing the marks makes every item count as unselected on its next bind. The highlight
+        // and the committed limit stay, so a later refresh still finds the user's choice.
         selectedItems.clear()
     }
 
     fun isLimitIncreaseEnabled() = limitsIncreaseController.hasMultipleLimits()
 
     /**
-     * Commits a selection of a client limit.
+     * Commits a selection of a client limit and remembers it, so that a refresh can highlight it.
      */
     fun commitItem(item: ClientLimit) {
+        // Set first, because the controller may notify the list callback during the call.
+        committedLimit = item
         limitsIncreaseController.selectClientLimit(item)
     }
 
@@ -92,12 +114,13 @@
     }
 
     /**
-     * Registers a callback with the controller that refreshes the list when notified.
+     * Registers a callback with the controller that refreshes the list when notified, and keeps the
+     * highlight on the committed limit.
      */
     fun registerCommitCallback() {
         limitsIncreaseController.observeList {
-            // Index 0 holds the section header whenever limits exist, so 1 is the first limit.
-            selectedPosition = 1
+            // Done before the refresh, so that the rows bind with the new position.
+            restoreHighlight(loadItems())
             refreshItems()
             updateFields()
             // reset
@@ -106,5 +129,31 @@
         reset()
     }
 
-    private companion object
+    /**
+     * Moves the highlight to the committed limit, or to the first limit if the committed one is not
+     * among the items. Without any limits there is no highlight.
+     */
+    private fun restoreHighlight(items: List<ClientLimitInfo>) {
+        val firstLimitPosition = items.indexOfFirst { it !is SectionHeader }
+        if (firstLimitPosition == NO_POSITION) {
+            // The committed limit is kept, as the limits may only be loading again.
+            selectedPosition = NO_POSITION
+            return
+        }
+        val committedPosition = committedLimit?.let { findPosition(items, it) } ?: NO_POSITION
+        if (committedPosition == NO_POSITION) {
+            // The limit is gone, so it must not take the highlight back in a later result.
+            committedLimit = null
+            selectedPosition = firstLimitPosition
+        } else {
+            // Hold the current instance, so that the next search can find it by reference.
+            committedLimit = items[committedPosition]
+            selectedPosition = committedPosition
+        }
+    }
+
+    private companion object {
+        /** No row; the same value that the index searches of a list return for no match. */
+        const val NO_POSITION = -1
+    }
 }
